When a login attempt fails, the result sometimes carries no error text at all. This happens when the server sends no user preferences, or when a failure has no message. Callers then have nothing to show the user. Every failed login should come back with a readable reason.

In doLogIn, errorMessage starts as null and is filled in from only three sources: the message of a caught IOException, the login response's error description, or the preferences response's error description. The comment above the response checks says it plainly: if the preferences response is null, session and errorMessage both stay null. There are two more silent paths. The login call could return null without throwing. An IOException could also be built without a message, so e.getMessage() is null. In each of these cases the `session == null` branch resets the state to IDLE and returns WorkerResult.error(null). A client listening for the result then gets an error with no text. The login screen probably has nothing to display, or displays "null".

I want two things. First, the missing preferences response needs a specific message of its own, because it is a distinct and recognisable failure. That calls for an else branch beside the existing null check on userPreferencesResponse. Second, there should be a single fallback at the point where the failure is returned. It fills in a generic message whenever errorMessage is null or empty. I prefer that to patching every source individually, because it also covers cases I cannot enumerate, such as a null login response. TextUtils.isEmpty is already used in this method, so the fallback check matches the local style. Messages that are already set stay untouched: server error descriptions and real exception messages pass through exactly as before.

Some things stay as they are. State handling is unchanged: the failure path still sets IDLE with a null context before returning. The "Failed to load data" path already has a message and needs nothing. The comment about the preferences response becomes false and must be reworded. A test should mock a null preferences response and expect "No user preferences received". It should also throw a message-less IOException from the services lookup and expect "Log in failed".

Take a login response with no errordesc and a null preferences response. Today it yields WorkerResult.error(null); afterwards it yields error("No user preferences received"). A server errordesc of "Wrong password" still yields error("Wrong password") both before and after.

@@ -317,8 +317,8 @@
 		}
 
 		// The login error description is checked first, then the preferences one; a session is
-		// built only when both responses exist and neither has an error. If the preferences
-		// response is null, session and errorMessage both stay null.
+		// built only when both responses exist and neither has an error. A missing preferences
+		// response is reported as its own error.
 		if (logInResponse != null) {
 			if (logInResponse.getErrordesc() != null) {
 				errorMessage = logInResponse.getErrordesc();
@@ -330,13 +330,19 @@
 						session = createSession(login, password, logInResponse);
 						settings.saveUserPreferences(userPreferencesResponse);
 					}
-
+				} else {
+					errorMessage = "No user preferences received";
 				}
 			}
 		}
 
 
+		// Every failure carries a reason: when no message was set, for example a null login
+		// response or an exception without a message, a generic one is used.
 		if (session == null) {
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "Log in failed";
+			}
 			setState(State.IDLE, null);
 			return WorkerResult.error(errorMessage);
 		}
